The partial Suzumebachi morph renderer can only draw the player's own skin: its texture lookup always returns what the entity reports, and its factory has no way to be told anything else. A Zoan form that is meant to look like a partial bee transformation therefore ends up as the ordinary player skin with the extra layers on top.

The morph info should be able to supply a dedicated texture for this form when it builds the factory. When no texture is supplied, the renderer should keep using the entity's skin exactly as it does today, so existing setups are unaffected.

Today the renderer's texture method, func_110775_a, returns entity.func_110306_p() and nothing else. Its own javadoc says the renderer ships no texture of its own, and the header comment says the texture is whatever the entity reports. The nested Factory stores only a MorphInfo and a hasSmallHands flag that is always false. The renderer constructor accepts exactly those two values plus the manager. So from the morph info's side there is no channel for choosing the skin of this form: whatever builds the factory gets the player skin, full stop.

That is the gap. The Zoan layers stacked in the constructor (the partial layer, held items, armor and the race feature layers) all draw over whatever base texture the renderer reports. A morph that is supposed to change how the body looks has no say over the base body texture, which is the one thing most forms would want to change first.

I want an optional texture that travels from the factory into the renderer. When it is present, func_110775_a returns it. When it is absent, the method returns entity.func_110306_p() as it does today. The choice belongs to whoever creates the factory, which for this form is the morph info; it currently calls new SuzumebachiPartialRenderer.Factory<>(this) with only itself as the argument. That call has to keep compiling and keep producing the same result.

For the renderer I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null texture. The four-argument constructor does everything the current one does: it calls super with the manager, info and hasSmallHands, removes the inherited HeldItemLayer, and then registers the partial layer, the new held-item layer, the armor layer and the five feature layers through func_177094_a in the same order. The only new statement is storing the texture in a private final field, right after super and before any of its own layers is created, so the field is already set before those layers receive the renderer. The layers only get the reference during construction and are not asked for a texture at that point, but setting the field early costs nothing.

For the Factory I keep the single-argument constructor and have it delegate to a new constructor taking the MorphInfo and a ResourceLocation. That constructor sets info, sets hasSmallHands to false exactly as before, and stores the texture. createRenderFor then passes this.texture along as the fourth argument. Every renderer a factory creates therefore shares the same MorphInfo reference and the same texture reference, which matches how the info is already shared. The existing comment in createRenderFor speaks only of the MorphInfo, so I widen it to mention the texture too.

I considered letting the texture come from the MorphInfo itself, for example a method on it that the renderer would query. That would spread the change into the morph API, which belongs to another library and which this file only consumes. It would also make every morph info answer a question only this renderer asks. Passing the location through the factory keeps the change inside this file and uses types it already imports; ResourceLocation is already imported for the return type of func_110775_a.

I also considered deciding the texture per entity, for instance by checking something on the player inside func_110775_a. Nothing in this renderer carries per-player state beyond the entity argument, and a fixed texture per form is what a morph needs. A single location per factory is the simplest shape that fits.

Null is the sentinel for "no texture", and I handle it inside func_110775_a rather than resolving the fallback in the constructor. The entity's skin can change between frames, for example once a player's skin finishes downloading, so the fallback has to be asked for at render time. The new branch reads the field and, only when it is null, calls entity.func_110306_p() for the entity passed in, which is exactly today's behaviour. If a caller passes null explicitly to the new Factory constructor, the result is the same as using the old one, and I document that so nobody has to guess.

Two examples. With the factory built the way the morph info builds it now, Factory(info), the texture field is null; createRenderFor builds a renderer with a null texture, and func_110775_a for any player returns that player's func_110306_p(), the same location it returns today. With a factory built as Factory(info, someLocation), every renderer it creates returns someLocation from func_110775_a for every player, while the layer stack, the held-item handling and hasSmallHands being false all stay as they are.

The comments need mending in three places. The header says the texture is whatever the entity reports, which becomes true only by default. The javadoc on func_110775_a says the renderer ships no texture of its own, which is no longer true when one is supplied. The Factory javadoc says hasSmallHands is set to false "in the constructor", and with two constructors that becomes "in the constructors". The claim that every built renderer gets false stays correct, because the new constructor also assigns false.

Nothing else changes: func_225623_a_ still forwards to super, the layer order is untouched, and no public name is renamed or removed. The old renderer and factory constructors remain with their signatures, so anything constructing them directly keeps working. A test should pin down that a renderer from Factory(info) returns the entity's own skin location, that a renderer from Factory(info, location) returns that location regardless of the entity, and that Factory(info, null) behaves like Factory(info). It is also worth checking that the layer list of a renderer built through the new constructor matches the one built through the old constructor, in the same order and with a single HeldItemLayer.

@@ -3,7 +3,8 @@
  * ordered stack of layers, led by SuzumebachiPartialLayer. The nested Factory is what the manager
  * calls: it passes its MorphInfo and a hasSmallHands flag of false to the constructor. The
  * constructor removes the inherited held-item layer and then hands each new layer to func_177094_a
- * in turn. Rendering is left to ZoanMorphRenderer, and the texture is whatever the entity reports.
+ * in turn. Rendering is left to ZoanMorphRenderer. The texture is the one given to the Factory, or
+ * whatever the entity reports when none is given.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -36,9 +37,20 @@
 public class SuzumebachiPartialRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M>
 {
 
+	/**
+	 * Texture handed in by the factory. When null the renderer falls back to the entity's own skin.
+	 */
+	private final ResourceLocation texture;
+
 	public SuzumebachiPartialRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands)
 	{
+		this(renderManager, info, hasSmallHands, null);
+	}
+
+	public SuzumebachiPartialRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, ResourceLocation texture)
+	{
 		super(renderManager, info, hasSmallHands);
+		this.texture = texture;
 		// The held-item layer from the super constructor is dropped first. That way the only
 		// HeldItemLayer this renderer carries is the one added again further down, after the
 		// partial layer.
@@ -71,36 +83,52 @@
 	}
 
 	/**
-	 * The texture comes straight from the entity's own func_110306_p. This renderer ships no
-	 * texture of its own.
+	 * Returns the texture given to this renderer when there is one. Otherwise the texture comes
+	 * straight from the entity's own func_110306_p, looked up on every call.
 	 */
 	@Override
 	public ResourceLocation func_110775_a(AbstractClientPlayerEntity entity)
 	{
+		if (this.texture != null)
+		{
+			return this.texture;
+		}
+
 		return entity.func_110306_p();
 	}
 
 	/**
-	 * The private hasSmallHands field is set to false in the constructor and nowhere else. So
+	 * The private hasSmallHands field is set to false in the constructors and nowhere else. So
 	 * every renderer this factory builds gets false, whatever the MorphInfo.
 	 */
 	public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
 	{
 		private MorphInfo info;
 		private boolean hasSmallHands;
+		private ResourceLocation texture;
 
 		public Factory(MorphInfo info)
 		{
+			this(info, null);
+		}
+
+		/**
+		 * Builds renderers that draw the given texture instead of the entity's skin. A null texture
+		 * behaves exactly like the single-argument constructor.
+		 */
+		public Factory(MorphInfo info, ResourceLocation texture)
+		{
 			this.info = info;
 			this.hasSmallHands = false;
+			this.texture = texture;
 		}
 
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
 		{
 			// A new renderer is created on each call, and all of them share this factory's single
-			// MorphInfo reference.
-			return new SuzumebachiPartialRenderer(manager, this.info, this.hasSmallHands);
+			// MorphInfo reference and its texture, if any.
+			return new SuzumebachiPartialRenderer(manager, this.info, this.hasSmallHands, this.texture);
 		}
 	}
 
